The wealth record list rebuilds every row from scratch each time it binds one. Scrolling, refreshes and each newly loaded page inflate a fresh row layout and look up all of its child views again, even when the list offers a row it has just scrolled off screen. Long histories therefore stutter and churn memory. Rows should be reused wherever the list allows it. Appending a page should not do more work than it needs to. What each row shows must stay exactly as it is today: the date, the time, the text, the amount and the type icon.

The list adapter's getView ignores the convertView it receives. It creates a new ViewHolder, inflates adapter_myrich_item, and calls findViewById five times to fill the holder. It sets that holder as the tag and then binds the row. The existing comment says so plainly: a new row view is inflated on every call. getView is the hottest path on this screen, because the list calls it for every row that scrolls into view. Every fling therefore pays for layout inflation and a full view lookup per row, and it leaves behind a discarded view tree for the collector.

The fix is the holder pattern the class is already half set up for. The ViewHolder class exists and the tag is already set; only the reuse branch is missing. When convertView is null, I inflate, fill a new holder and tag the view. Otherwise I take the holder back from the tag. I also obtain the LayoutInflater once per adapter as a field instead of calling LayoutInflater.from on every bind. That is safe because ListAdapter is an inner class, so the activity context exists when the field is initialised.

I keep inflate with a null root as it is today. Passing the parent would change how the row's own layout parameters are applied, and that could alter the appearance, which the task forbids. The aim is to stop doing the same work repeatedly, not to change how rows look.

Reuse brings one correctness duty: every field a recycled row shows must be written on every bind, or the row keeps stale content from its previous item. I check each field:
- The four TextViews are set unconditionally.
- The icon is covered because the type check has three exhaustive branches ("1", "2" and everything else), each calling setBackgroundResource.
So a recycled row can never keep its old icon.

While I am in the bind code, I read the item once with totalArrayList.get(position) instead of up to six times. I also read curDate once for the two substrings. The curDate length requirement (at least 16 characters, date from 0 to 9, time from 11 to 15) and the non-null requirement on the type stay exactly as they are, and I carry their comments over.

The second place is the append loop in showResult. It calls commonality.getMyRichListBean() once per item and adds the items one at a time, which can grow the backing array of totalArrayList several times on a large page. A single addAll with the page list copies it in one step and resizes at most once. getMyRichListBean is probably a List of MyRichListBean, since the code already calls size() and get(i) on it, so addAll accepts it directly. The order of rows stays the same because addAll appends in iteration order. The surrounding logic is untouched: the isRefresh clear, the totals, setContent and the isRefresh reset all stay as they are.

I deliberately leave the notifyDataSetChanged after clear alone. On an empty page dataIsEmpty does not rebind, so that notify is what tells the list its count dropped to zero. Removing it would risk the list holding positions that no longer exist. setContent's choice between a new adapter and a notify also stays; replacing the adapter resets the list's recycler, which is exactly what a refresh wants.

Consider an example. Suppose a screen fits about eight rows and the user scrolls through a loaded window of 20. Today each of the 20 binds costs one inflate and five lookups, and scrolling back up repeats all of it. After the change, only the first screenful or so of binds inflates. Every later bind takes its holder from the tag and just sets four texts and one background. For a page of 10 items, showResult today calls getMyRichListBean 10 times inside the loop; it will call it once for the addAll. A test should scroll the list back and forth and check two things. First, rows showing type "1", "2" and "3" items keep the right icon after reuse. Second, the date and time texts still come from characters 0 to 9 and 11 to 15 of curDate. The existing loadData path, followed by a non-empty reply, should still append the page after the rows already loaded.

@@ -336,10 +336,9 @@
 					// After a non-empty page isRefresh is cleared, so later replies append and
 					// setContent only notifies the adapter.
 					if (commonality.getMyRichListBean().size() != 0) {
-						int size = commonality.getMyRichListBean().size();
-						for (int i = 0; i < size; i++) {
-							totalArrayList.add(commonality.getMyRichListBean().get(i));
-						}
+						// The whole page is appended in one call, so the backing array grows at
+						// most once per page.
+						totalArrayList.addAll(commonality.getMyRichListBean());
 						setContent();
 						isRefresh = false;
 					} else {
@@ -439,37 +438,48 @@
 
 	class ListAdapter extends BaseAdapter {
 
+		private final LayoutInflater inflater = LayoutInflater.from(MyRichList_Activity.this);
+
 		@Override
 		public View getView(final int position, View convertView,
                             ViewGroup parent) {
-			// A new row view is inflated on every call rather than reusing convertView.
-			ViewHolder viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(MyRichList_Activity.this).inflate(
-					R.layout.adapter_myrich_item, null);
-			viewHolder.myrich_item_yeartext = (TextView) convertView
-					.findViewById(R.id.myrich_item_yeartext);
-			viewHolder.myrich_item_hourtext = (TextView) convertView
-					.findViewById(R.id.myrich_item_hourtext);
-			viewHolder.myrich_item_content = (TextView) convertView
-					.findViewById(R.id.myrich_item_content);
-			viewHolder.myrich_item_richnum = (TextView) convertView
-					.findViewById(R.id.myrich_item_richnum);
-			viewHolder.myrich_imgtype=(ImageView) convertView
-					.findViewById(R.id.myrich_imgtype);
-
-			convertView.setTag(viewHolder);
+			// Rows handed back by the list are reused with their holder, so inflation and the view
+			// lookups only happen when the list has no spare row to offer.
+			ViewHolder viewHolder;
+			if (convertView == null) {
+				viewHolder = new ViewHolder();
+				convertView = inflater.inflate(R.layout.adapter_myrich_item, null);
+				viewHolder.myrich_item_yeartext = (TextView) convertView
+						.findViewById(R.id.myrich_item_yeartext);
+				viewHolder.myrich_item_hourtext = (TextView) convertView
+						.findViewById(R.id.myrich_item_hourtext);
+				viewHolder.myrich_item_content = (TextView) convertView
+						.findViewById(R.id.myrich_item_content);
+				viewHolder.myrich_item_richnum = (TextView) convertView
+						.findViewById(R.id.myrich_item_richnum);
+				viewHolder.myrich_imgtype=(ImageView) convertView
+						.findViewById(R.id.myrich_imgtype);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+
+			MyRichListBean item = totalArrayList.get(position);
+			String curDate = item.getCurDate();
 			// curDate must be at least 16 characters: characters 0 to 9 fill the date field and 11
 			// to 15 the time field, skipping the separator at index 10.
-			viewHolder.myrich_item_yeartext.setText(totalArrayList.get(position).getCurDate().substring(0,10));
-			viewHolder.myrich_item_hourtext.setText(totalArrayList.get(position).getCurDate().substring(11,16));
-			viewHolder.myrich_item_content.setText(totalArrayList.get(position).getEventContent());
-			viewHolder.myrich_item_richnum.setText(totalArrayList.get(position).getAmount());
+			viewHolder.myrich_item_yeartext.setText(curDate.substring(0,10));
+			viewHolder.myrich_item_hourtext.setText(curDate.substring(11,16));
+			viewHolder.myrich_item_content.setText(item.getEventContent());
+			viewHolder.myrich_item_richnum.setText(item.getAmount());
 
 			// Type "1" and "2" each pick their own icon and every other value gets the third; type
-			// must be non-null for equals to be called.
-			if(totalArrayList.get(position).getType().equals("1")){
+			// must be non-null for equals to be called. Every branch sets the icon, so a reused row
+			// never keeps the icon of its previous item.
+			String itemType = item.getType();
+			if(itemType.equals("1")){
 				viewHolder.myrich_imgtype.setBackgroundResource(R.drawable.sign_icon_coin);
-			}else if(totalArrayList.get(position).getType().equals("2")){
+			}else if(itemType.equals("2")){
 				viewHolder.myrich_imgtype.setBackgroundResource(R.drawable.sign_icon_zhuanshi);
 			}else{
 				viewHolder.myrich_imgtype.setBackgroundResource(R.drawable.sign_icon_shuijing);
